Tile culling only works for one screen size. When a tile is painted, it is skipped if it lies outside a fixed 240x320 area. On a device or layout with a different map area, this goes wrong in two ways. On a wider or taller area, tiles near the right or bottom edge are dropped even though they would be visible. On a smaller area, tiles that can never be seen are still drawn.

The game needs a way to tell the tile code how big the visible map area really is. Without any setup, the current 240x320 behaviour must stay exactly as it is today.

Today `paint` turns the stored world position into screen coordinates by subtracting the camera offsets. The stored `y` sits at the bottom edge, so `paint` also subtracts `height` to get back to the top edge. It then returns early if any of four conditions holds: the right edge is at or left of 0, the bottom edge is at or above 0, `screenX >= 240`, or `screenY >= 320`. The 240 and 320 appear only as literals in that condition and in the class header comment. Nothing else in the class knows about the size of the view.

The weakness is that these two numbers are the only thing tying the culling to the real display. The drawing call already adds `Settings.barHeight` to the vertical position, so the layout is not entirely fixed. The culling bounds, however, cannot follow any change in the size of the area below that bar. On a larger area, tiles past column 240 or row 320 are simply never drawn. On a smaller area, every tile between the real edge and 240/320 is still pushed through `drawImageRegion`, which is wasted work on a per-frame path.

I want the two limits to become static state of the tile class, with defaults of 240 and 320. Static fits because the view is a property of the screen, not of any one tile. Every tile read from the map stream should cull against the same area, whatever the moment it was created. A per-instance width and height would need the constructor to learn the size. The constructor only reads from the stream and loads the tile image, and I must not change the record layout, so that route is closed.

The setter is `setViewSize(int, int)`. It ignores any call where either value is zero or negative. A view of zero width would make the `screenX >= viewWidth` test true for every tile with a non-negative x, so one careless call would blank the whole map. Ignoring such a call keeps the previous, usable size. I prefer that to throwing, because `paint` and the surrounding code do not deal in exceptions for layout values. I also add `getViewWidth` and `getViewHeight`, so code that lays out other things against the same area can read the size back rather than keeping its own copy.

I move the culling test into a small private method that takes the screen position and compares it with the tile's `width` and `height` and the two static limits. I keep the comparisons exactly as they are now, just negated. A tile whose right edge equals 0, or whose left edge equals the view width, still counts as outside. So with the defaults, the set of tiles that get drawn is identical to today's. That exactness is the main thing I must not disturb. `screenX` and `screenY` are still assigned before the test, as now, so anything that reads them after `paint` sees the same values.

Take two examples. A tile of width 32 whose computed `screenX` is 250 fails the current test (250 >= 240) and is skipped. After `setViewSize(320, 240)` it passes, since 250 < 320 and 250 + 32 > 0, so it is drawn. A tile of height 32 with `screenY` 250 is drawn today, because 250 < 320. With a view height of 240 it is skipped, because 250 >= 240. With no call to the setter, both tiles behave exactly as before.

I considered reading the size from something the program already has, such as a canvas width, inside `paint`. That would put a dependency on the screen object into every tile's paint call. It would also assume a canvas whose size equals the map area, which is not true while `Settings.barHeight` is taken off the top. An explicit setter is the smaller and more honest change. The caller that knows the layout states it once.

The limits must be measured in the same space as `screenY`, which is before `Settings.barHeight` is added. That is how the current 320 comparison works as well: it tests `screenY`, not the drawn position. I say so in the field comment, so nobody passes the full canvas height including the bar. The header comment also names 240x320 as a fixed fact. It becomes false once the size is settable, so I reword it to state the default and point to the setter.

Some things deliberately stay the same. The map stream reading is untouched, so saved map data is unaffected. `remove`, `update`, `release` and the image cache are untouched too. The map loader builds tiles from the stream, checks `layer`, clears `imageCache`, and draws a background's `image` directly. None of that touches the culling. Clearing the image cache does not reset the view size, which is correct, because the screen does not change when a map is unloaded.

There is one edge I leave alone on purpose. The view size is read on every paint, so changing it mid-frame affects only the tiles painted afterwards. The game loop is probably single-threaded, so this is harmless. Tiles larger than the view are still drawn when they overlap it, because the test only looks at edges, just as now.

A test should pin down four things. First, with defaults, a tile whose left edge is at 239 is drawn and one at 240 is not, and likewise 319 and 320 vertically. Second, after `setViewSize(320, 240)` those thresholds move to 320 and 240. Third, a call with a zero or negative value leaves both getters returning the earlier size. Fourth, a tile whose bottom edge lands exactly on 0 is still skipped under any view size.

@@ -1,8 +1,8 @@
 /*
  * Static map tile image placed in world coordinates, with images shared through a cache keyed by
  * tile id. The constructor reads one record from the map stream and loads its image. paint
- * converts to screen coordinates using the camera, skips tiles that lie fully outside the 240x320
- * view, and draws with the stored transform.
+ * converts to screen coordinates using the camera, skips tiles that lie fully outside the view
+ * (240x320 unless changed with setViewSize), and draws with the stored transform.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
   public int screenY;
   public int width;
   public int height;
+  /**
+   * Width in pixels of the map area that paint treats as visible.
+   */
+  private static int viewWidth = 240;
+  /**
+   * Height in pixels of the map area that paint treats as visible, measured in the same space as
+   * screenY, that is before Settings.barHeight is added.
+   */
+  private static int viewHeight = 320;
 
   /**
    * Loads /cell/<id> once and reuses it afterwards. Nothing in this class removes cache entries.
@@ -41,6 +50,20 @@
       imageCache.put(id, result);
     }
     return result;
+  }
+
+  /**
+   * Sets the size of the area used to skip tiles that cannot be seen. The size applies to every
+   * tile. Calls with a width or height below 1 are ignored, so a bad value cannot hide the whole
+   * map; the previous size stays in effect.
+   */
+  public static void setViewSize(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0)) {
+      return;
+    }
+    viewWidth = width;
+    viewHeight = height;
   }
 
   public TileSprite(DataInputStream dis) throws IOException
@@ -70,12 +93,21 @@
       this.screenY = (this.y - GameScreen.mapView.cameraY - this.height);
       // A tile is skipped only when it lies wholly outside the view; partly visible tiles are
       // drawn.
-      if ((this.screenX + this.width <= 0) || (this.screenY + this.height <= 0) || (this.screenX >= 240) || (this.screenY >= 320))
+      if (!overlapsView(this.screenX, this.screenY))
       {
         return;
       }
       GameUtils.drawImageRegion(g, this.image, this.screenX, this.screenY + Settings.barHeight, 0, 0, this.width, this.height, this.transform);
     }
+  }
+
+  /**
+   * Returns true when this tile, with its top-left corner at screen position (sx, sy), overlaps
+   * the view. A tile that only touches the view along an edge counts as outside.
+   */
+  private boolean overlapsView(int sx, int sy)
+  {
+    return (sx + this.width > 0) && (sy + this.height > 0) && (sx < viewWidth) && (sy < viewHeight);
   }
 
   public final void update()
@@ -97,4 +129,20 @@
   public final void release()
   {
   }
+
+  /**
+   * Returns the width of the area that paint treats as visible.
+   */
+  public static int getViewWidth()
+  {
+    return viewWidth;
+  }
+
+  /**
+   * Returns the height of the area that paint treats as visible, not counting Settings.barHeight.
+   */
+  public static int getViewHeight()
+  {
+    return viewHeight;
+  }
 }
